Every listing in the placeholder REST service is paged, but none of them tells the client how many results match in total. A UI that shows placeholders for an environment, a host or an archived task cannot render page counts or "showing 1–20 of N" without fetching page after page until one comes back short. We need, for each existing listing, a way to ask how many entries match the same filters, ignoring paging and ordering. Existing endpoints, parameters and response formats must stay exactly as they are.

The interface is a JAX-RS resource mounted at `/placeholder`. It declares seven GET listings: the three `defined` variants (plain, `by-dictionary`, `by-environment`), `defined/names`, the resolved lookups under `environment/{ID:.+}` and `host/{ID:.+}`, and the archived lookup under `archived/environment/{ID:.+}`. Each takes its filter query parameters plus a `@BeanParam Paging` and an `order` query parameter, and each returns a `List` of one page of results. Nothing in the contract returns a total.

This is a real gap for any paging client. With only the page in hand, the client cannot tell whether more pages exist, except by guessing from a short page. It also cannot show a total. The filters here can be broad. A key pattern such as `api*` or a value pattern such as `*rest*` can match many entries across many environments. So walking every page just to count is wasteful for the client and for the server.

The fix is one count endpoint for each listing. It takes the same filters, drops paging and ordering, and returns how many entries the listing would yield in total. Keeping the filter parameters identical, with the same query names (`key`, `value`, `idPattern`, `namePattern`, `deployedName`, `dictionaryName`, `hostName`, `taskId`) and the same path parameter name `ID`, means a client builds the count request from the list request by changing the path and dropping `resultsPerPage`/`page`/`order`. Ordering has no effect on a count, and paging would defeat its purpose, so neither belongs in the signature.

The hard part is where to put these in the URL space. Suffixing `/count` onto the existing templates, as in `environment/{ID:.+}/count`, looks natural but collides with the greedy `.+` regex. JAX-RS would prefer the template with more literal characters, so `environment/Environments/count` would go to the count endpoint. A real environment whose last path element is `count` could then no longer be listed. That would silently change what an existing call returns. So I put every count endpoint under its own leading `count/` segment: `count/defined`, `count/defined/by-dictionary`, `count/defined/by-environment`, `count/defined/names`, `count/environment/{ID:.+}`, `count/host/{ID:.+}` and `count/archived/environment/{ID:.+}`. No existing template starts with `count`, so every current request still matches exactly the method it matches today. The new paths mirror the old ones one for one, which keeps them easy to discover.

I considered a query flag on the existing endpoints that swaps the list for a number. That would change the return type of public methods depending on a parameter, which the `@PublicApi` interface cannot express cleanly. It would also break typed clients generated from it. A wrapper response carrying both the page and the total would change the payload of every existing endpoint, which callers and stored client code depend on. Separate endpoints leave all of that untouched.

For the return type I use a plain `long`. A scalar has no XML root element, so the class-level `@Produces({APPLICATION_XML, APPLICATION_JSON})` is a poor fit for these methods. Each count method therefore overrides the media types with `@Produces({TEXT_PLAIN, APPLICATION_JSON})`. Plain text gives a bare number that scripts can read directly, and JSON gives a numeric literal. That needs a static import of `TEXT_PLAIN` from `MediaType`, next to the existing `APPLICATION_XML` and `APPLICATION_JSON` imports. The class-level `@Consumes` stays as it is. GET requests carry no body, so it has no effect on these methods.

Method names follow one pattern: `count` plus the name of the matching listing, made readable. That gives `countDefinedPlaceholders`, `countDefinedPlaceholdersByDictionary`, `countDefinedPlaceholdersByEnvironment`, `countDefinedPlaceholdersNames`, `countPlaceholdersForEnvironment`, `countPlaceholdersForHost` and `countArchivedPlaceholdersForEnvironment`. Each sits directly after its listing, so a reader sees the pair together. Each Javadoc repeats the parameter descriptions of its listing word for word and states that the result equals the total number of entries the listing would return over all pages.

One semantic point needs care for `by-dictionary`. That listing returns `DictionaryWithValueView` entries grouped by dictionary, including the entries without a dictionary, whose `dictionary` reference is null. The count has to count the same units the listing returns, not the underlying placeholders. Otherwise "page X of Y" computed from it would be wrong. I state in its Javadoc that entries without a dictionary are included, just as the listing includes them. Likewise `count/defined/names` counts distinct names as the names listing returns them.

Take an example. Suppose a client wants the defined placeholders whose key starts with `api`, showing 20 per page. Today it calls `defined?key=api*` with paging for page 1 and gets up to 20 entries. If it gets exactly 20, it cannot tell whether there is a page 2 without requesting it. With the new contract it also calls `count/defined?key=api*`. If, say, 45 entries match, the answer is `45`, and the client knows there are three pages before fetching the second one.

A second example concerns the path regex. A call to `environment/Environments/prod` still matches only `findPlaceholdersForEnvironment` with `ID` = `Environments/prod`. The new template `count/environment/{ID:.+}` cannot match it because the literal first segment differs. `count/environment/Environments/prod` reaches `countPlaceholdersForEnvironment` with the same `ID` value. An environment literally named `count`, reached through `environment/Environments/count`, keeps going to the listing, which is exactly the case the suffix design would have broken.

Beyond the method declarations, the interface Javadoc gets a short paragraph. It says that each listing has a counterpart under `count/` that accepts the same filters and ignores paging and ordering. That is the first place someone browsing the public API looks, and without it the endpoints are easy to miss. No existing comment becomes false, because none of them claims anything about totals.

Other code has to follow. The class that implements this interface, probably a resource in the server module, will need the seven new methods. Each should reuse the same query-building path as its listing, minus the limit, offset and order clauses, so that the filters cannot drift apart. Any generated or hand-written client for the public API will probably pick the methods up once they exist. Nothing in the existing method signatures changes, so current callers compile and behave as before.

A test should pin down, for each pair, that the count equals the sum of the sizes of all pages of the listing under the same filters. It should cover at least a wildcard key, a value pattern, and the `taskId` filter on the archived variant. It should check that `by-dictionary` counts dictionary-less entries. It should confirm that paging and `order` parameters sent to a count endpoint are simply ignored. Routing tests should assert that an environment ID ending in `count` still reaches the listing, and that a count request returns `text/plain` when asked for it and JSON when asked for JSON.

@@ -21,9 +21,13 @@
 
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
 import static jakarta.ws.rs.core.MediaType.APPLICATION_XML;
+import static jakarta.ws.rs.core.MediaType.TEXT_PLAIN;
 
 /**
  * Service for working with placeholders.
+ * <p>
+ * Every paged listing has a counterpart under {@code count/} that accepts the same filters,
+ * ignores paging and ordering, and returns the total number of entries the listing would yield.
  */
 @Path("/placeholder")
 @Produces({APPLICATION_XML, APPLICATION_JSON})
@@ -48,6 +52,19 @@
     List<DefinedPlaceholderView> definedPlaceholders(@QueryParam("key") String key, @QueryParam("idPattern") String idPattern, @QueryParam("namePattern") String namePattern, @BeanParam Paging paging, @QueryParam("order") Ordering ordering);
 
     /**
+     * Count defined placeholder objects within environments.
+     *
+     * @param key         a certain placeholder key or part of it (if k=api* all keys starting with api will be returned).
+     * @param idPattern   filter results tree ids that match this pattern after a "startWith"- like operation
+     * @param namePattern filter results tree names that match this pattern after a "startWith"- like operation
+     * @return total number of entries {@link #definedPlaceholders} returns over all pages for the same filters.
+     */
+    @GET
+    @Path("count/defined")
+    @Produces({TEXT_PLAIN, APPLICATION_JSON})
+    long countDefinedPlaceholders(@QueryParam("key") String key, @QueryParam("idPattern") String idPattern, @QueryParam("namePattern") String namePattern);
+
+    /**
      * Get list of defined placeholder objects within environments, grouped by their dictionary.
      * <p>
      * Additional filtering is provided via pagination/query params.
@@ -65,6 +82,21 @@
     List<DictionaryWithValueView> definedPlaceholdersByDictionary(@QueryParam("key") String key, @QueryParam("value") String value, @QueryParam("idPattern") String idPattern, @QueryParam("namePattern") String namePattern, @BeanParam Paging paging, @QueryParam("order") Ordering ordering);
 
     /**
+     * Count defined placeholder objects within environments, grouped by their dictionary.
+     *
+     * @param key         a certain placeholder key or part of it (if k=api* all keys starting with api will be returned).
+     * @param value       a certain placeholder value or part of it (if v=*rest* all values having rest in them will be returned).
+     * @param idPattern   filter results tree ids that match this pattern after a "startWith"- like operation
+     * @param namePattern filter results tree names that match this pattern after a "startWith"- like operation
+     * @return total number of entries {@link #definedPlaceholdersByDictionary} returns over all pages for the same filters,
+     * including the ones WITHOUT a dictionary.
+     */
+    @GET
+    @Path("count/defined/by-dictionary")
+    @Produces({TEXT_PLAIN, APPLICATION_JSON})
+    long countDefinedPlaceholdersByDictionary(@QueryParam("key") String key, @QueryParam("value") String value, @QueryParam("idPattern") String idPattern, @QueryParam("namePattern") String namePattern);
+
+    /**
      * Get list of defined placeholder objects within environments and their relative reference.
      * <p>
      * Additional filtering is provided via pagination/query params.
@@ -81,6 +113,19 @@
     List<DefinedPlaceholderReference> definedPlaceholdersByEnvironment(@QueryParam("key") String key, @QueryParam("idPattern") String idPattern, @QueryParam("namePattern") String namePattern, @BeanParam Paging paging, @QueryParam("order") Ordering ordering);
 
     /**
+     * Count defined placeholder objects within environments and their relative reference.
+     *
+     * @param key         a certain placeholder key or part of it (if k=api* all keys starting with api will be returned).
+     * @param idPattern   filter results tree ids that match this pattern after a "startWith"- like operation
+     * @param namePattern filter results tree names that match this pattern after a "startWith"- like operation
+     * @return total number of entries {@link #definedPlaceholdersByEnvironment} returns over all pages for the same filters.
+     */
+    @GET
+    @Path("count/defined/by-environment")
+    @Produces({TEXT_PLAIN, APPLICATION_JSON})
+    long countDefinedPlaceholdersByEnvironment(@QueryParam("key") String key, @QueryParam("idPattern") String idPattern, @QueryParam("namePattern") String namePattern);
+
+    /**
      * Get list of defined placeholder names within environments.
      *
      * @param namePattern filter results tree names that match this pattern after a "startWith"- like operation
@@ -91,6 +136,17 @@
     @GET
     @Path("defined/names")
     List<String> definedPlaceholdersNames(@QueryParam("namePattern") String namePattern, @BeanParam Paging paging, @QueryParam("order") Ordering ordering);
+
+    /**
+     * Count defined placeholder names within environments.
+     *
+     * @param namePattern filter results tree names that match this pattern after a "startWith"- like operation
+     * @return total number of names {@link #definedPlaceholdersNames} returns over all pages for the same filter.
+     */
+    @GET
+    @Path("count/defined/names")
+    @Produces({TEXT_PLAIN, APPLICATION_JSON})
+    long countDefinedPlaceholdersNames(@QueryParam("namePattern") String namePattern);
 
     /**
      * Find (resolved) placeholders defined for an environment's name or ID.
@@ -108,6 +164,22 @@
     @GET
     @Path("environment/{ID:.+}")
     List<ResolvedPlaceholderView> findPlaceholdersForEnvironment(@PathParam("ID") String environmentId, @QueryParam("key") String key, @QueryParam("value") String value, @QueryParam("deployedName") String deployedName, @QueryParam("dictionaryName") String dictName, @QueryParam("hostName") String hostName, @BeanParam Paging paging, @QueryParam("order") Ordering ordering);
+
+    /**
+     * Count (resolved) placeholders defined for an environment's name or ID.
+     *
+     * @param environmentId the ID of the environment
+     * @param key           a certain placeholder key or part of it (if k=api* all keys starting with api will be returned).
+     * @param value         a certain placeholder value or part of it (if v=*rest* all values having rest in them will be returned).
+     * @param deployedName  a specific deployed of an application (most specific to least) or any.
+     * @param dictName      a specific dictionary in an environment or any.
+     * @param hostName      a specific host of an environment or any.
+     * @return total number of entries {@link #findPlaceholdersForEnvironment} returns over all pages for the same filters.
+     */
+    @GET
+    @Path("count/environment/{ID:.+}")
+    @Produces({TEXT_PLAIN, APPLICATION_JSON})
+    long countPlaceholdersForEnvironment(@PathParam("ID") String environmentId, @QueryParam("key") String key, @QueryParam("value") String value, @QueryParam("deployedName") String deployedName, @QueryParam("dictionaryName") String dictName, @QueryParam("hostName") String hostName);
 
     /**
      * Find (resolved) placeholders defined for a host given its ID.
@@ -127,6 +199,22 @@
     List<ResolvedPlaceholderView> findPlaceholdersForHost(@PathParam("ID") String hostId, @QueryParam("key") String key, @QueryParam("value") String value, @QueryParam("deployedName") String deployedName, @QueryParam("dictionaryName") String dictName, @QueryParam("hostName") String hostName, @BeanParam Paging paging, @QueryParam("order") Ordering ordering);
 
     /**
+     * Count (resolved) placeholders defined for a host given its ID.
+     *
+     * @param hostId       the ID of the host
+     * @param key          a certain placeholder key or part of it (if k=api* all keys starting with api will be returned).
+     * @param value        a certain placeholder value or part of it (if v=*rest* all values having rest in them will be returned).
+     * @param deployedName a specific deployed of an application (most specific to least) or any.
+     * @param dictName     a specific dictionary in an environment or any.
+     * @param hostName     a specific host of an environment or any.
+     * @return total number of entries {@link #findPlaceholdersForHost} returns over all pages for the same filters.
+     */
+    @GET
+    @Path("count/host/{ID:.+}")
+    @Produces({TEXT_PLAIN, APPLICATION_JSON})
+    long countPlaceholdersForHost(@PathParam("ID") String hostId, @QueryParam("key") String key, @QueryParam("value") String value, @QueryParam("deployedName") String deployedName, @QueryParam("dictionaryName") String dictName, @QueryParam("hostName") String hostName);
+
+    /**
      * Find archived (resolved) placeholders defined for an environment's name or ID.
      *
      * @param environmentId the ID of the environment
@@ -144,4 +232,21 @@
     @Path("archived/environment/{ID:.+}")
     List<ResolvedPlaceholderView> findArchivedPlaceholdersForEnvironment(@PathParam("ID") String environmentId, @QueryParam("key") String key, @QueryParam("value") String value, @QueryParam("deployedName") String deployedName, @QueryParam("dictionaryName") String dictName, @QueryParam("hostName") String hostName, @QueryParam("taskId") String taskId, @BeanParam Paging paging, @QueryParam("order") Ordering ordering);
 
+    /**
+     * Count archived (resolved) placeholders defined for an environment's name or ID.
+     *
+     * @param environmentId the ID of the environment
+     * @param key           a certain placeholder key or part of it (if k=api* all keys starting with api will be returned).
+     * @param value         a certain placeholder value or part of it (if v=*rest* all values having rest in them will be returned).
+     * @param deployedName  a specific deployed of an application (most specific to least) or any.
+     * @param dictName      a specific dictionary in an environment or any.
+     * @param hostName      a specific host of an environment or any.
+     * @param taskId        the id of the task to filter by.
+     * @return total number of entries {@link #findArchivedPlaceholdersForEnvironment} returns over all pages for the same filters.
+     */
+    @GET
+    @Path("count/archived/environment/{ID:.+}")
+    @Produces({TEXT_PLAIN, APPLICATION_JSON})
+    long countArchivedPlaceholdersForEnvironment(@PathParam("ID") String environmentId, @QueryParam("key") String key, @QueryParam("value") String value, @QueryParam("deployedName") String deployedName, @QueryParam("dictionaryName") String dictName, @QueryParam("hostName") String hostName, @QueryParam("taskId") String taskId);
+
 }
